When an event fails to go out, the reporter's log gives almost nothing to work with. The messages don't say which component or event type was involved, or which of the two required keys was empty. The exception from a failed broadcast is squashed into one debug line with no stack trace. Passing null as the root object is refused without any trace. Successful sends leave no record at all. With several apps reporting at once, a failure can't be tied to its caller. Every message should name the component and type, failures should keep their cause, and a send should be confirmable from the log.

Today `sendEvent` has four early or failing exits and each logs a fixed string at debug level. If either `mComponent` or `mType` is null or empty, it logs "the most import keys are empty" and returns false. It does not say which one was bad or what the other held. "no json data" and "can not get Context" carry no identity either. When the broadcast throws, the catch logs "send broadcast find error " plus `e` concatenated, which keeps only the exception's toString and drops the stack. On the success path nothing is logged. Separately, `setJSONRootData` returns false for a null argument and logs nothing. A caller that ignores the boolean then sends whatever root it had before, or nothing at all, with no hint why.

The root cause is that none of the messages carry the reporter's own identity. That identity is just the pair of final fields fixed in the constructor. So I'll add one private helper that renders that pair using the existing key constants `COMPONENT_NAME` and `EVENT_TYPE`. It produces something like "[component=..., type=...]". Every message then appends or prefixes it. Using the constants instead of new literals keeps the log wording consistent with the JSON keys a reader sees in the payload.

Another way would be to log each field inline at every call site, or to split the empty-key check into two branches with their own messages. The helper is shorter, and it answers "which key" by simply showing both values. Splitting the condition would also alter the shape of a check that works correctly. I keep the existing message texts as prefixes so anyone grepping for them still finds them.

For the exception, I switch to the three-argument `Log.w(TAG, msg, e)`. That keeps the stack trace, and the warning level fits a delivery that really failed, which is different from the caller-side misuse the other branches report. The misuse branches stay at debug, as they are now. The return values stay exactly as they are: false on every failure, true after `sendBroadcast`, and the refused null root still returns false and leaves `mObject` untouched.

On success I log at debug that the event was sent, with the key count from `mObject.length()`. That is cheap and does not expose field values. The full JSON goes out only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built unless someone has turned that tag up. The payload is already serialised once for the extra. Calling `toString()` again only in that guarded branch avoids reshaping the existing intent code.

Edge cases. `mComponent` or `mType` may themselves be null. String concatenation renders that as "null", so the helper never throws. That matters because it runs inside the very branch that handles null keys. An empty string shows as nothing after the equals sign, which is exactly what makes the problem obvious. The helper only reads final fields, so calling it before `mObject` exists is safe.

Two examples. A reporter built with ("settings", "") that calls `sendEvent` currently logs "the most import keys are empty". With the change it logs "the most import keys are empty [component=settings, type=]". A reporter ("launcher", "boot") whose root holds two caller keys currently logs nothing on success. With the change it logs "[component=launcher, type=boot] event sent, 4 keys", since component and type are added before the log line. Calling `setJSONRootData(null)` on that reporter returns false as before, and now also logs a line naming it and saying the current root is kept.

Nothing outside the class changes. No public name, return value, broadcast action, permission, extra key or JSON content is altered, so the statistics receiver sees identical intents. A test should check that every failure path still returns false and that a successful send still returns true with an unchanged extra. With a log-capturing harness, it should also assert that the empty-key message contains both field values, and that the broadcast failure is logged with its throwable attached.

@@ -44,6 +44,7 @@
             mObject = jsonData;
             return true;
         }
+        Log.d(TAG, describe() + " setJSONRootData refused null, keeping current root");
         return false;
     }
 
@@ -72,18 +73,18 @@
 
     public boolean sendEvent() {
         if (mComponent == null || mComponent.length() <= 0 || mType == null || mType.length() <= 0) {
-            Log.d(TAG, "the most import keys are empty");
+            Log.d(TAG, "the most import keys are empty " + describe());
             return false;
         }
         // sendEvent never creates the root, so nothing is sent unless a root was set or fetched
         // first.
         if (mObject == null) {
-            Log.d(TAG, "no json data");
+            Log.d(TAG, "no json data " + describe());
             return false;
         }
         Context context = AppGlobals.getInitialApplication();
         if (context == null) {
-            Log.d(TAG, "can not get Context");
+            Log.d(TAG, "can not get Context " + describe());
             return false;
         }
         try {
@@ -95,12 +96,24 @@
             mObject.put(EVENT_TYPE, mType);
             intent.putExtra(JSON_KEY, mObject.toString());
             context.sendBroadcast(intent, "mitv.permission.ACCESS_INNER_APPLICATION");
+            Log.d(TAG, describe() + " event sent, " + mObject.length() + " keys");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " payload: " + mObject.toString());
+            }
 
             return true;
         } catch (Exception e) {
-            Log.d(TAG, "send broadcast find error " + e);
+            Log.w(TAG, describe() + " send broadcast find error", e);
         }
         return false;
     }
 
+    /**
+     * Identifies this reporter in log messages by its component and type; null values are shown
+     * as "null" so this is safe to call from any failure path.
+     */
+    private String describe() {
+        return "[" + COMPONENT_NAME + "=" + mComponent + ", " + EVENT_TYPE + "=" + mType + "]";
+    }
+
 }
